On the Trips tab, a booking without a start or end date shows a dash with nothing beside it, which looks broken and explains nothing. When a date is missing, the card should say so in words or show only the date it has.

TripCard builds its date line by calling tripDate on booking.start_date and booking.end_date and always putting an en dash between the results. tripDate turns a null into an empty string, because parse throws inside runCatching and getOrDefault falls back to raw.orEmpty(). That result is a reasonable signal, but the card never checks it. The separator is therefore printed even when one or both sides are empty.

With both dates null, the card shows only " – ". With a valid start_date and a null end_date, it shows the formatted start date followed by a dangling dash, which reads like a rendering fault. With the new wording, the first case reads "Dates not available" and the second reads "From" followed by the formatted start date. A missing start with a known end reads "Until" followed by the end date. When both sides have text, the line is the same as today.

I prefer to decide this where the two dates are joined, in a small private helper called tripDates, rather than have tripDate return a placeholder. A placeholder for each date would give "Unknown – Unknown" when both are missing, and tripDate cannot know whether the other date exists. Leaving tripDate alone also keeps its fallback for text that does not parse: a start_date of "soon" with no end still appears, now as "From soon" instead of "soon – ". Hiding such text would discard the only information the renter has.

I test with isBlank rather than isEmpty because a whitespace-only date fails to parse and comes back from tripDate unchanged, so it would otherwise count as a real date. A test should pin down the four combinations of present and missing dates, plus a whitespace-only value and one that does not parse. The helper takes two nullable strings and returns a string, so those cases need no booking object, although its private visibility means they probably have to be checked through the rendered card.

@@ -114,6 +114,21 @@
  */
 private fun tripDate(raw: String?): String = runCatching { LocalDate.parse(raw).format(tripDateFormat) }.getOrDefault(raw.orEmpty())
 
+/**
+ * The trip's date line. A missing start or end leaves only the date that is known, and a trip with
+ * neither says so, so the dash never stands beside an empty side.
+ */
+private fun tripDates(start: String?, end: String?): String {
+    val from = tripDate(start)
+    val until = tripDate(end)
+    return when {
+        from.isBlank() && until.isBlank() -> "Dates not available"
+        until.isBlank() -> "From $from"
+        from.isBlank() -> "Until $until"
+        else -> "$from – $until"
+    }
+}
+
 /** The renter's bookings, a focused one first; completed trips not yet reviewed can be reviewed. */
 @Composable
 internal fun TripsTab(viewModel: AppViewModel, padding: PaddingValues, onOpenCar: (String) -> Unit) {
@@ -188,7 +203,7 @@
                 // status of in_progress would read In progress.
                 StatusBadge(booking.status.orEmpty().replace('_', ' '))
             }
-            Text("${tripDate(booking.start_date)} – ${tripDate(booking.end_date)}", color = colors.mutedText)
+            Text(tripDates(booking.start_date, booking.end_date), color = colors.mutedText)
             // toInt truncates toward zero, so a total of 349.99 shows as GH₵349.
             booking.total_amount?.let { InfoLine("Total", "GH₵${it.toInt()}") }
             // The decline reason shows only on a declined booking, and only when it has text.
